Commenting on a weibo entry only prompts the user to rebind their account when the server's reply contains both a "Response" object and a "result-code" inside it. A reply that flags is_out as "1" but leaves out either of these is reported as a plain failure, so the user never learns the binding has expired. Such replies should lead to the rebind message.

The parsing in loadServer is meant to handle is_out in two places. It reads is_out from the "Response" object when it is there, and from the top-level object otherwise. The dispatch then sends 21 for a result-code of "0", 60 for is_out "1", and 45 otherwise. The two mandatory lookups in front of that logic undo much of it. jo.getJSONObject("Response") throws when the key is absent, so the response != null check never sees a null. Likewise, response.getString("result-code") throws when the code is missing. Either way the exception lands in the catch block, which sends 45. So a top-level is_out is only consulted when a Response object exists anyway. A Response that carries is_out but no result-code never gets as far as the is_out check.

Take ret = {"is_out":"1"} with mWeiboType 1. Today getJSONObject throws and the handler gets 45. The intended result is 60 with obj "sina". For ret = {"Response":{"is_out":"1"}} with mWeiboType 2, today the getString call throws and the result is again 45. It should be 60 with obj "qq". In both cases CommentAdapter's handler shows a generic failure instead of asking for a rebind.

I want to make both lookups optional. The Response object comes from optJSONObject, which gives null when the key is missing or is not an object. result-code is read only when response has it, using the same has-then-getString pattern the file already uses for is_out. The surrounding block then runs when there is either a Response object or a top-level is_out. When neither exists, the existing else branch still sends 45 directly, so the message block keeps its shape and indentation. Inside the block, the is_out lookup must guard against a null response before calling has. Catching the exception more narrowly would be wrong: it would still lose the is_out value, because the throw happens before it is read.

Behaviour for well-formed replies does not change. {"Response":{"result-code":"0"}} still gives 21. A non-"0" code with is_out "1" still gives 60. An empty object {} still gives 45 through the else branch. A body that is not JSON at all still throws in the JSONObject constructor and gives 45. Precedence stays as before: a result-code of "0" still wins over is_out because the dispatch order is the same, and a missing code counts as "not 0". One new case is a "Response" value that is present but not an object. It used to throw and give 45. Now it is treated like a missing Response, so a top-level is_out "1" can still produce 60. That fits the documented fallback.

The comment in the catch block says it catches the exceptions for a missing Response or result-code. That is no longer true, so it has to describe what actually still ends up there. Tests should check that {"is_out":"1"} and {"Response":{"is_out":"1"}} both produce 60 with the obj matching mWeiboType. They should also check that {"Response":{"result-code":"0","is_out":"1"}} still produces 21, and that {} and a non-JSON body produce 45.

@@ -61,14 +61,18 @@
         if (ret != null) { // parse the result
             try {
                 JSONObject jo = new JSONObject(ret);
-                JSONObject response = jo.getJSONObject("Response");
+                // Either Response or result-code may be missing; is_out can still ask for a rebind.
+                JSONObject response = jo.optJSONObject("Response");
 
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
+                if (response != null || jo.has("is_out")) {
+                    String returnCode = null;
+                    if (response != null && response.has("result-code")) {
+                        returnCode = response.getString("result-code");
+                    }
                     String isOut = null;
                     // The value is read from "Response" when present there, otherwise from the
                     // top-level object.
-                    if (response.has("is_out")) {
+                    if (response != null && response.has("is_out")) {
                         isOut = response.getString("is_out");
                     } else if (jo.has("is_out")) {
                         isOut = jo.getString("is_out");
@@ -94,8 +98,8 @@
                     mHandler.sendEmptyMessage(45);
                 }
             } catch (Exception e) {
-                // This also catches the JSONException that getJSONObject or getString throws when
-                // Response or result-code is missing.
+                // Reached when ret is not a JSON object or a present value cannot be read; a missing
+                // Response or result-code is handled above and does not by itself lead here.
                 mHandler.sendEmptyMessage(45);
             }
         } else {
